The top scores list is brittle when something around it is slightly off. If the bold font asset cannot be loaded, the adapter cannot even be created, although only the look of the text depends on it. A view offered for reuse that is not one of the adapter's own rows makes getView crash. A row layout lacking one of its text views fails without saying which one.

Scores should still show, in the system bold font with a logged warning, and unusable views should be replaced by fresh rows. A broken layout should raise an IllegalStateException naming the layout, the view and what was found.

There are three places where this adapter meets something it does not control: the font asset, the view handed in for reuse, and the row layout. In each it assumes success, and when the assumption fails the result is either too harsh or too vague. I want to treat them separately, because the right answer is not the same for all three.

The font comes first. faceBold is a property initialiser that calls Typeface.createFromAsset directly, and that call throws a RuntimeException when the asset is missing or unreadable. Since it runs during construction, the exception leaves the constructor and no adapter exists at all. A cosmetic resource thus decides whether anyone sees a score. The sensible outcome is to carry on with Typeface.DEFAULT_BOLD, which keeps the weight the rows are meant to have and needs no asset.

Falling back silently would hide a packaging mistake, so I log a warning with the font path and the caught exception. I catch RuntimeException rather than Throwable: it is what the platform raises here, and an out-of-memory error should still surface. The try block holds nothing but the font call, so the catch cannot easily swallow an unrelated fault. The load still happens once per adapter, so a missing font yields one warning per adapter and not one per row, and the existing comment about sharing the font stays true.

The second case is reuse. getView only asks whether the incoming view is null; anything else goes to the else branch, where the tag is cast to ListItemRow. If I pass a plain TextView with no tag as c, the tag is null and the cast throws. A view tagged with a String fails the same way, with a class cast error. The Android adapter contract expects getView to check that the offered view is suitable and lets it create a new one otherwise, so throwing is the wrong response. With a safe cast taken up front, both inputs give a null recycledRow, the condition is true, and a new row is inflated and returned instead of the unusable view.

For a genuine row nothing changes: recycledRow is the holder from its tag, the else branch assigns it to itemRow, and the same view comes back. That matters because the existing test asks for position 0 with null and then passes the returned row in for position 1. Testing both convertView and recycledRow in the condition also lets the compiler treat the two as non-null in the else branch, so the unchecked cast disappears rather than moving somewhere else.

The third case is the layout, and here I do not want a fallback. A row without its score view is a programming error, and hiding it would leave a list that is quietly wrong. The trouble is only the report. Today a missing textViewScore is stored as null by the lookup, and the failure comes a few lines later at a double-bang on the setTypeface call, as a null pointer exception that mentions neither the id nor the layout. If the id belongs to an ImageView, the lookup itself fails with a cast error that does not say which id was asked for.

Checking at the lookup fixes both. With textViewScore absent, the message reads "Layout score_list_item needs a TextView with id textViewScore, found nothing"; with an ImageView in its place it ends in "found android.widget.ImageView". A subclass of TextView still passes, because the check is an is-test and not an exact class comparison. I take the id's name from the resources so that the three calls need not repeat it as a string that could drift. The exception type does change, from a null pointer or cast exception to IllegalStateException, which describes the fault better; code that catches the old types is unlikely, but it is the one incompatibility to be aware of. I considered requireNotNull, but it would raise IllegalArgumentException and blame the caller for something the caller did not pass.

Tests should pin the reuse rule first: an untagged view and a view with a foreign tag each produce a different, filled row, while a row returned earlier is returned again as the same instance. The font fallback can be checked with a context whose assets lack the file, expecting construction to succeed. The layout message is harder to reach without a substitute layout, so a test there probably needs an alternative resource; if one is set up, it should check the id name and the found part of the text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,7 @@
             private val scoreItemGameServicesList: ArrayList<ScoreItemGameServices>) :
         ArrayAdapter<ScoreItemGameServices>(context, R.layout.score_list_item, scoreItemGameServicesList) {
     // The font is read from assets once per adapter and shared by every row.
-    private val faceBold: Typeface = Typeface.createFromAsset(context.assets, "fonts/open_sans_semi_bold.otf")
+    private val faceBold: Typeface = loadBoldFace(context)
     // Holds the holder of the row bound most recently; getView reassigns it on every call.
     private var itemRow: ListItemRow? = null
 
@@ -38,17 +39,19 @@
      * @param position    parameter.
      * @param c           parameter.
      * @param parent      parameter.
-     * @return the row view.
+     * @return the row view, a new one if c is not a row of this adapter.
      */
     override fun getView(position: Int, c: View?, parent: ViewGroup): View {
         var convertView = c
-        if (convertView == null) {
+        // Null for a view that was not inflated here; such a view cannot be filled.
+        val recycledRow = c?.tag as? ListItemRow
+        if (convertView == null || recycledRow == null) {
             itemRow = ListItemRow()
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = inflater.inflate(R.layout.score_list_item, null, false)
-            itemRow!!.textViewRank = convertView.findViewById(R.id.textViewRank)
-            itemRow!!.textViewName = convertView.findViewById(R.id.textViewName)
-            itemRow!!.textViewScore = convertView.findViewById(R.id.textViewScore)
+            itemRow!!.textViewRank = findTextView(convertView, R.id.textViewRank)
+            itemRow!!.textViewName = findTextView(convertView, R.id.textViewName)
+            itemRow!!.textViewScore = findTextView(convertView, R.id.textViewScore)
             itemRow!!.textViewRank!!.setTypeface(faceBold)
             itemRow!!.textViewName!!.setTypeface(faceBold)
             itemRow!!.textViewScore!!.setTypeface(faceBold)
@@ -56,7 +59,7 @@
         } else {
             // A recycled view already carries its ListItemRow in the tag, set when it was first
             // inflated, so the lookups and typeface setup run once per view.
-            itemRow = convertView.tag as ListItemRow
+            itemRow = recycledRow
         }
 
         if (!scoreItemGameServicesList[position].isDotState) {
@@ -72,6 +75,45 @@
         return convertView
     }
 
+    /**
+     * Loads the bold font of the rows.
+     * Only the look depends on it, so a font that cannot be loaded must not hide the scores.
+     *
+     * @param context parameter.
+     * @return the bundled font, or the system bold font if that cannot be loaded.
+     */
+    private fun loadBoldFace(context: Context): Typeface {
+        return try {
+            Typeface.createFromAsset(context.assets, FONT_BOLD)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot load font " + FONT_BOLD + ", using the system bold font", e)
+            Typeface.DEFAULT_BOLD
+        }
+    }
+
+    /**
+     * Looks up a text view that every row needs.
+     *
+     * @param row parameter.
+     * @param id  parameter.
+     * @return the text view.
+     * @throws IllegalStateException if the layout has no TextView with this id.
+     */
+    private fun findTextView(row: View, id: Int): TextView {
+        val view: View? = row.findViewById(id)
+        if (view !is TextView) {
+            val found = if (view == null) "nothing" else view.javaClass.name
+            throw IllegalStateException("Layout score_list_item needs a TextView with id " +
+                    context.resources.getResourceEntryName(id) + ", found " + found)
+        }
+        return view
+    }
+
+    private companion object {
+        const val TAG = "TopScoresAdapter"
+        const val FONT_BOLD = "fonts/open_sans_semi_bold.otf"
+    }
+
     private class ListItemRow {
         var textViewName: TextView? = null
         var textViewRank: TextView? = null
